A dialog view model builds its dialog for the first activity it gets and reuses that dialog even when `showDialog` is later called with a different activity. The dialog then opens over the old screen or not at all, and an open dialog outlives its destroyed activity.

The dialog should always appear over the activity passed in, with `initView` and `onViewCreated` run for it, and any dialog still open over the previous activity should close. It should also close when its activity is destroyed, without running the cancel listener. Repeated calls with the same activity should keep reusing the dialog.

`showDialog` stores the activity it receives in `mActivity`, calls `fetchData`, and then asks only whether `dialog` is non-null. If it is, the existing `Dialog` is shown again and the method returns. Nothing compares the activity passed in with the activity that `Dialog` was constructed with, so from the second call on the argument affects `mActivity` and `fetchData` but not where the window appears.

On Android a `Dialog` takes its window token from the context given to its constructor, and that cannot be changed afterwards. The line `dialog = Dialog(it, 2131689985)` therefore ties the dialog to one activity for good. If that activity is still alive but behind another one, the dialog opens over the screen the user has left. If it has been destroyed, for example by a rotation, `show()` throws a `BadTokenException`, and the user sees no dialog.

The second half of the problem is the end of the activity's life. The class keeps a reference to the dialog but never learns that the activity underneath it is going away. A dialog that is open at that moment keeps its window until the platform tears it down and logs a leaked window. Both symptoms have the same cause: the class does not record which activity owns the dialog.

So I want to store the owner beside the dialog, in `dialogOwner`, and compare it by identity in `showDialog`. If the owner is not the activity passed in, the old dialog is released and the method falls through to the normal build path. If it is the same, the early return works as it does today. Identity is the right comparison, because a recreated activity is a new object with a new token even though its class is the same.

A simpler choice would be to build a new `Dialog` on every call. I reject it because the class deliberately reuses the dialog, and its comments say that `initView` and `onViewCreated` run only when the dialog is first built. Subclasses such as `ExchangeSuccessDialogVm` override `initView`, and running it on each show over the same screen would change what they rely on. Rebuilding only when the owner changes repeats those hooks exactly when they need a new activity and a new view tree.

To hear about the destruction I use `Application.ActivityLifecycleCallbacks`. The file receives a plain `Activity`, so an androidx lifecycle observer would need a cast that might fail for some activities, while the application callbacks work for every one of them. `onActivityDestroyed` is dispatched during the activity's own `onDestroy`, before the platform closes the remaining windows, so dismissing the dialog there is early enough. The interface needs seven methods, and six of them stay empty. The callback object compares the destroyed activity with `dialogOwner`, because the application reports every activity and not only ours.

Releasing calls `dismiss()` and does not go through the public `cancel()` method, which exists for the user's cancel click and runs `cancelClickListener`. Losing the screen is not a decision by the user, so no listener should fire. A failure in `dismiss()` goes to `CrashReport` and is printed, and the fields are then cleared anyway, so a failed dismissal cannot leave a stale dialog behind for the next call.

The binding needs attention too. The view model is set as a binding variable, so a binding may register listeners on its observable fields. After a rebuild there would be two bindings attached to one view model, and the old one would go on updating views nobody sees. I keep the binding in `dialogBinding` and call `unbind()` on it at release. A subclass that stores the binding it gets in `onViewCreated` receives a fresh one with each build. Whether any subclass assumes that this hook runs once for the object's whole life still has to be checked.

Take activities A and B, with `showDialog(A)` followed by `showDialog(B)`. Today the second call finds `dialog` non-null and shows the `Dialog` built with A, while `mActivity` already points to B. With the owner recorded, the second call sees that `dialogOwner` is A, dismisses A's dialog, clears the fields and builds a `Dialog` with B. For `showDialog(A)` twice in a row, the owner matches on the second call and the same `Dialog` is shown again, as it is now. On the very first call `dialogOwner` is null, so the release runs with nothing to release and has no effect.

Order matters when B is opened and A is destroyed a little later, which is common when A finishes itself. By then the dialog may already belong to B. The callback receives A, compares it with `dialogOwner`, which is B, and does nothing. There is also the case of an activity that is already destroyed when it is passed in. It will never report its destruction again, so registering for it would leave the view model referenced from the application indefinitely. I skip the registration when `isDestroyed` is true and otherwise let the call proceed as it does today, ending in the failure of `show()`.

A few things are deliberately left alone. `fetchData` still runs on every call and before the owner check, so its timing does not change. `mActivity` comes from outside this class, probably from `BaseViewModel`, and I do not clear it, so a destroyed activity may stay referenced there until the next `showDialog`. The header comment and the comments in `showDialog` speak of a single inflation and of hooks that run once, so they have to be reworded to say per activity.

A test should pin down four things, probably with Robolectric because real activities are needed. Two calls with one activity run `initView` once and reuse the dialog. Calls with A and then B run it twice, close A's dialog and leave one showing over B. Destroying the owner closes the dialog without calling the cancel listener, and a later call with a new activity shows one again. Destroying A after the dialog has moved to B leaves B's dialog open.

@@ -1,15 +1,18 @@
 /*
  * Base view model that builds a full-screen dialog from a data-binding layout and shows it over an
- * activity. The layout is inflated once and bound to this view model. Later calls reuse the same
- * Dialog. Subclasses supply the layout id and may hook data loading and view setup. Confirm and
- * cancel clicks run their listener, then cancel the dialog.
+ * activity. The layout is inflated once per activity and bound to this view model. Later calls for
+ * that activity reuse the same Dialog, and a call for another activity builds a new one. The dialog
+ * is dismissed when its activity is destroyed. Subclasses supply the layout id and may hook data
+ * loading and view setup. Confirm and cancel clicks run their listener, then cancel the dialog.
  */
 package com.garnolia.lego.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -22,6 +25,32 @@
 
 abstract class BaseDialogVm : BaseViewModel() {
     private var dialog: Dialog? = null
+    private var dialogBinding: ViewDataBinding? = null
+    // The activity the current dialog was built for. A Dialog cannot move to another activity.
+    private var dialogOwner: Activity? = null
+
+    // Registered with the application while a dialog exists, to release it with its activity.
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, not only the owner.
+            if (activity === dialogOwner) {
+                releaseDialog()
+            }
+        }
+    }
+
     private var confirmClickListener: DialogConfirmClickListener? = null
     private var cancelClickListener: DialogCancelClickListener? = null
     open fun fetchData(activity: Activity) {}
@@ -38,14 +67,21 @@
     private var cancelOnConfirmClick=true
     private var cancelOnCancelClick=true
 
+    /**
+     * Shows the dialog over the given activity. A dialog built earlier for another activity is
+     * dismissed first, without running the cancel listener.
+     */
     fun showDialog(activity: Activity?) {
         activity?.let {
             mActivity = activity
             // fetchData runs on every call, including reuse of an existing dialog. initView and
-            // onViewCreated run only when the dialog is first built.
+            // onViewCreated run only when a dialog is built, which is once per activity.
             fetchData(activity)
-            // Once built, the dialog is only shown again, and the layout and cancelable setting
-            // are not read again.
+            if (dialogOwner !== it) {
+                releaseDialog()
+            }
+            // Once built for this activity, the dialog is only shown again, and the layout and
+            // cancelable setting are not read again.
             if (dialog != null) {
                 showDialog()
                 return
@@ -61,6 +97,13 @@
             binding.executePendingBindings()
             // dialog theme style resource
             dialog = Dialog(it, 2131689985)
+            dialogBinding = binding
+            dialogOwner = it
+            // A destroyed activity never reports its destruction again, so registering for it would
+            // keep this view model referenced from the application.
+            if (!it.isDestroyed) {
+                it.application.registerActivityLifecycleCallbacks(ownerCallbacks)
+            }
             dialog?.setContentView(binding.root)
             dialog?.setCancelable(cancelable())
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -113,6 +156,27 @@
         }
     }
 
+    /**
+     * Dismisses the current dialog, if any, and forgets it, so that the next showDialog builds a
+     * new one. The cancel listener does not run, because the user has not cancelled anything.
+     */
+    private fun releaseDialog() {
+        dialogOwner?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+        try {
+            dialog?.let {
+                it.dismiss()
+            }
+        } catch (e: Exception) {
+            CrashReport.reportException(e)
+            e.printStackTrace()
+        }
+        // Stops the old views from observing this view model.
+        dialogBinding?.unbind()
+        dialogBinding = null
+        dialogOwner = null
+        dialog = null
+    }
+
     private fun showDialog() {
         try {
             dialog?.let {
